The extra-payment dialog can hand the listener amounts that are not a usable positive money value. Only the exact text "0" is refused, so "0.", "0.0" or "0.00" go to onOk as a zero amount. A trailing dot such as "12." is passed on as it stands. Pasted text starting with a dot, such as ".123", ends up as ".12" instead of "0.12", because the input rules interfere with each other.

The field should reach one consistent money form, whatever is typed or pasted. OK should refuse every zero-valued amount and pass the amount without a dangling dot.

The dialog has two jobs that matter to its callers. The text watcher keeps the field in money form while the user types. The OK handler decides whether the text is good enough to go to onOk. Both have gaps that let the caller receive something it probably cannot use as a payment amount.

Start with the OK path. After the empty check, the only other guard is jine.equals("0"). That is a string comparison, so it catches the single character zero and nothing else. The watcher allows "0." because a leading zero followed by a dot is allowed, and it allows up to two decimals. So "0.", "0.0" and "0.00" all pass and reach mClickListener.onOk, even though each is worth exactly zero. A trailing dot is never dealt with either. "12." is a valid state while typing, and if the user taps OK at that moment, "12." is what the listener gets. Both the activity and the fragment that open this dialog pass the string on, probably to an order request. Any such caller would have to repeat these checks.

The watcher has a quieter problem. onTextChanged runs three separate rules in sequence: cut to two decimals, turn a lone "." into "0.", and cut a leading zero not followed by a dot. Each rule calls et_jine.setText on its own. The call re-enters the watcher while the outer call is still running, and the outer call then goes on with its local s. The rules see a mix of the original and the rewritten text, and they never compose. Take a pasted ".123". The first rule finds the dot at index 0 and 4-1-0=3, which is more than 2, so s becomes ".12" and setText(".12") runs. The nested pass changes nothing. Back in the outer call, ".12" is not exactly ".", so no zero is put in front, and the field keeps ".12". OK then sends ".12". The "0." rule only ever fires for text that is exactly a dot. Changing the text from inside onTextChanged is also the place the platform advises against. afterTextChanged is where a watcher is meant to edit the text.

I want the rules in one place as a single pure step from text to text, with the field written at most once per change. A private helper, formatJine, takes the current string. First it puts a zero in front of a leading dot. Then it cuts a leading zero back to "0" when the next character is not a dot. Last it cuts anything past the second decimal. The order matters. Putting the zero in front first means ".123" becomes "0.123". The leading-zero rule then sees a dot at index 1 and leaves it, and the decimal rule cuts it to "0.12". The other existing behaviours stay: "05" still becomes "0", "0.5" is untouched, and "12.345" still becomes "12.34".

That step runs from afterTextChanged on the finished text. The result goes back into the field only if it differs, with the cursor at the end. The old code put the cursor at the end in each branch too: after "0." that is index 2, and after "0" that is index 1. So the cursor behaviour is the same. Writing the text back fires the watcher once more. The helper's output already follows all three rules: it has no leading dot, a leading zero is followed only by a dot, and it has at most two decimals. So the second pass finds nothing to change and the recursion ends. No guard flag is needed. onTextChanged is left empty, as beforeTextChanged already is.

I also considered keeping the three branches in onTextChanged and only fixing the order. But setText from within that method still re-enters with a stale local s. Every branch would still need to re-read the field, and I would be patching an approach the platform discourages. One pure function is also easier to test than a chain of branches that each write to the field.

For the OK path, the fix is to judge the value rather than the spelling. First a trailing dot is dropped, so "12." becomes "12" and "0." becomes "0". Then the empty check runs, as before. That order means a text that was only a dot would also count as empty, though the watcher no longer lets one stand. The remaining text is parsed as a BigDecimal, and signum() of zero gets the existing "金额不能是0！" toast. BigDecimal is the natural choice over double here. It parses "0.00" exactly, it is in the standard library, and it carries no rounding worries for money. The string sent to onOk stays the trimmed-of-dot text, not amount.toString(). That way "1.50" still arrives as "1.50" and the caller gets the digits the user typed.

Parsing needs a catch for NumberFormatException. With the watcher and what is probably a decimal input type on the field, the text should always be digits with at most one dot. A paste might still slip something odd through, though. In that case I show the existing "请输入补付金额！" toast and keep the dialog open. I add no new message text, and the early-return contract stays the same: a failed check never dismisses the dialog. I leave negative values alone. The watcher never produced a sign, and refusing them would be a separate decision.

The edge cases, worked through. "0.00": today it passes equals("0") and goes to onOk. Now it parses to a zero BigDecimal, the toast shows, and the dialog stays. "0.": today it is sent as "0."; now it becomes "0" and is refused. "12.": today "12."; now onOk("12"). "" is refused as before. "0" is refused as before, with the same message. ".5" pasted becomes "0.5" in the field and is accepted. Plain "25" and "3.75" pass through both paths unchanged.

Besides the watcher and onClick, a few smaller places change. There is a new import for java.math.BigDecimal. The header comment says OK "checks the text and passes it" on, and it now has to say the amount must be non-zero and loses any trailing dot. The comment inside onClick says only empty or exactly "0" is refused. The comments inside the old watcher branches move, reworded, onto the helper, since they would be false where they stand. Public members keep their names and signatures: setOkTitle, setCancelTitle, setOnDialogClickListener and the constructor. The existing callers compile and behave as before, except that they no longer receive zero or dot-ended amounts.

A test should pin down the helper on its own terms, and its idempotence above all. For each of ".", ".123", "05", "0.5", "12.345" and "25", the expected output is "0.", "0.12", "0", "0.5", "12.34" and "25". Feeding each output back in must return the same string, since that is what stops the watcher from looping. For the OK path, "0.00", "0.0" and "0." must not reach onOk, and "12." must arrive as "12".

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an extra payment amount. The constructor loads bufu_dialog through the
  * overridden setContentView, which binds the views and attaches a TextWatcher that keeps the input
- * in money form. OK checks the text and passes it to OnBuFuDialogClickListener.onOk. Any other
- * click goes to onCancel. Both paths dismiss the dialog, except when the check fails.
+ * in money form. OK checks that the text is a non-zero amount and passes it, without a trailing
+ * dot, to OnBuFuDialogClickListener.onOk. Any other click goes to onCancel. Both paths dismiss the
+ * dialog, except when the check fails.
  */
 package dorreto.community.wkbno2o.dialog;
 
@@ -18,6 +19,8 @@
 
 import dorreto.community.wkbno2o.R;
 import dorreto.community.wkbno2o.api.Api;
+
+import java.math.BigDecimal;
 
 public class BuFuDialog extends Dialog implements View.OnClickListener {
 	private Button cancelBtn, okBtn;
@@ -51,34 +54,6 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 										  int count) {
-					// Cuts the text to two decimals. For "12.345", the dot is at index 2 and
-					// 6-1-2=3 is more than 2, so the text is cut to "12.34". The setText call runs
-					// this watcher again, but the shorter text no longer matches this branch.
-					if (s.toString().contains(".")) {
-						if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-							s = s.toString().subSequence(0,
-									s.toString().indexOf(".") + 3);
-							et_jine.setText(s);
-							et_jine.setSelection(s.length());
-						}
-					}
-					// Text that is exactly "." becomes "0.", and the cursor goes after the dot at
-					// index 2.
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-						et_jine.setText(s);
-						et_jine.setSelection(2);
-					}
-
-					// A leading zero may only be followed by a dot. "05" is cut back to "0", while
-					// "0.5" is left as it is.
-					if (s.toString().startsWith("0")
-							&& s.toString().trim().length() > 1) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							et_jine.setText(s.subSequence(0, 1));
-							et_jine.setSelection(1);
-						}
-					}
 				}
 
 				@Override
@@ -88,8 +63,15 @@
 
 				@Override
 				public void afterTextChanged(Editable ss) {
-
-
+					// All the rules run together on the finished text, and the result is written
+					// back once with the cursor at the end. Writing it back runs this watcher
+					// again, but the result already follows the rules, so that pass changes nothing.
+					String text = ss.toString();
+					String formatted = formatJine(text);
+					if (!formatted.equals(text)) {
+						et_jine.setText(formatted);
+						et_jine.setSelection(formatted.length());
+					}
 				}
 			});
 		}
@@ -109,15 +91,26 @@
 	}
 
 	public void onClick(View v) {
-		// If the text is empty or exactly "0", a toast is shown and the method returns early, so
-		// the dialog stays open.
+		// A trailing dot is dropped first, so "12." is passed on as "12". If the text is then empty,
+		// cannot be read as a number, or is worth zero ("0", "0." or "0.00"), a toast is shown and
+		// the method returns early, so the dialog stays open.
 		if (v.getId() == R.id.dialog_ok) {
 			String jine=et_jine.getText().toString();
+			if (jine.endsWith(".")) {
+				jine = jine.substring(0, jine.length() - 1);
+			}
 			if(TextUtils.isEmpty(jine)){
 				Toast.makeText(context,"请输入补付金额！",Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(jine.equals("0")){
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(jine);
+			} catch (NumberFormatException e) {
+				Toast.makeText(context,"请输入补付金额！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(amount.signum() == 0){
 				Toast.makeText(context,"金额不能是0！",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -135,4 +128,25 @@
 	public void setOnDialogClickListener(Api.OnBuFuDialogClickListener clickListener) {
 		mClickListener = clickListener;
 	}
+
+	/**
+	 * Brings a typed amount into money form. A leading dot gets a zero in front, so "." becomes
+	 * "0." and ".5" becomes "0.5". A leading zero may only be followed by a dot, so "05" is cut
+	 * back to "0" while "0.5" is left as it is. Anything after the second decimal is cut off, so
+	 * "12.345" becomes "12.34". A result of this method passes through it again unchanged.
+	 */
+	private String formatJine(String text) {
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		if (text.startsWith("0") && text.length() > 1
+				&& text.charAt(1) != '.') {
+			text = text.substring(0, 1);
+		}
+		int dot = text.indexOf(".");
+		if (dot >= 0 && text.length() - 1 - dot > 2) {
+			text = text.substring(0, dot + 3);
+		}
+		return text;
+	}
 }
